When a status reports success but the pending result is not ready, or waiting for it is interrupted, the callback still completes the task as a success with null. The pending result is settled with a substitute status in those cases, so callers are told the call succeeded when no real result was produced. An interrupted wait also clears the thread's interrupt flag without restoring it. In both cases the task should fail with an ApiException built from the status the pending result was settled with. The thread's interrupt should stay visible to the caller, and the file's comments should describe this.

On a successful status, onResult takes the BasePendingResult and checks that it has not been consumed. It then waits on pendingResult.b with a zero timeout. If that await returns false it calls pendingResult.c(Status.h). If the await throws InterruptedException it calls pendingResult.c(Status.f). After that it takes pendingResult.e under the lock, clears it, sets g, checks the value is non-null and calls setResult(null) on the task. The two substitute statuses are applied to the pending result, but nothing remembers that they were applied. The task is completed successfully in every case that gets past the state checks.

That is the weakness. If c settles the pending result with a value built from the given status, which the later non-null check on e suggests is probably so, then a result that never became ready is reported upward as a plain success. The caller of the task cannot tell this apart from a real completion. The interrupt case is worse. The InterruptedException is caught and the flag it cleared is never set again, so whatever thread delivered the callback loses the interrupt.

I want to keep the existing consumption sequence exactly as it is. That means the same checkState calls, the same calls to c with Status.h and Status.f, the same locked take-and-clear of e and the same handling of pendingResult.d. Those steps mark the pending result as consumed, and other code probably relies on that. The only thing that needs to change is what happens to the task once the consumption is done. So I record the substitute status in a local that starts as null, assign it where c is called, and check it after checkNotNull. When it is set, the task fails with StatusExceptions.fromStatus of that status. Otherwise it completes with null as today.

I looked at two other routes. One is to skip consuming the result when the await fails and fail the task straight away. That would leave the pending result unconsumed and change its state compared to today, which is more than the task asks for. The other is to put the converter passed to the constructor to use and complete the task with a converted result. That is a different feature, and nothing here shows how the converter is meant to be called, so it stays out.

The failure path in the else branch already builds an ApiException from a status and hands it to setException. The new case needs exactly the same steps, so I move them into a private fail(Status) helper and call it from both places. The else branch keeps its behaviour: same exception source, same task, same call. The early return after fail keeps setResult(null) from running on the substitute path, so the task is completed exactly once either way.

In the interrupt branch I also call Thread.currentThread().interrupt() after settling with Status.f. That restores the flag that the caught exception cleared. Nothing else in the branch depends on the flag, and the zero-timeout await has already returned, so re-interrupting cannot cause a second exception inside onResult.

Some things are deliberately left alone. The checkState failures for an already consumed or not ready result still throw out of onResult as before. The throw null on a non-null hook also stays. Both comments need updating: the header says a successful status always ends in null, which is no longer true, and the comment above the await should say that the substitute status now fails the task.

For examples, take a successful status where b.await(0, MILLISECONDS) returns true. settledStatus stays null, e is consumed and the task gets setResult(null), exactly as now. Take the same status with await returning false. Today c(Status.h) runs and the task still gets setResult(null). With the change c(Status.h) still runs, and the task then receives setException with the ApiException from StatusExceptions.fromStatus(Status.h). If await throws, the task fails with the exception for Status.f and the calling thread's interrupt flag is set again. Tests should pin down these three outcomes, check that the interrupt flag is set after the third, and check that a failed incoming status still produces the exception from that status.

@@ -1,7 +1,9 @@
 /*
  * Bridges a status callback to a task. On a successful status it consumes the result from the
- * pending result and completes the task with null. Otherwise it fails the task with an
- * ApiException built from the status.
+ * pending result and completes the task with null. If the pending result is not ready, or the
+ * wait for it is interrupted, the pending result is settled with a substitute status and the
+ * task fails with an ApiException built from that status instead. Otherwise it fails the task
+ * with an ApiException built from the status.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Callback for when a PendingResult completes for a given Api call.
+ * Callback for when a PendingResult completes for a given Api call. The task only succeeds when
+ * a ready result was actually consumed.
  */
 public final class StatusResultCallback implements ResultHolder2.ResultCallback {
     public final ResultHolder2 result;
@@ -32,14 +35,22 @@
             // The pending result may be consumed only once: g marks it consumed and is checked
             // before waiting and again under the lock.
             StateChecks.checkState("Result has already been consumed.", !pendingResult.g);
+            // The status the pending result is settled with when no real result is available;
+            // it stays null when a ready result is consumed.
+            Status settledStatus = null;
             try {
                 // A zero-timeout await checks readiness without blocking; if the result is not
-                // ready it is set to Status.h, and an interrupt sets Status.f.
+                // ready it is set to Status.h, and an interrupt sets Status.f. Either way the
+                // task is failed with that status below rather than reported as a success.
                 if (!pendingResult.b.await(0L, unit)) {
-                    pendingResult.c(Status.h);
+                    settledStatus = Status.h;
+                    pendingResult.c(settledStatus);
                 }
             } catch (InterruptedException e) {
-                pendingResult.c(Status.f);
+                settledStatus = Status.f;
+                pendingResult.c(settledStatus);
+                // Keep the interrupt visible to the caller of onResult.
+                Thread.currentThread().interrupt();
             }
             StateChecks.checkState("Result is not ready.", pendingResult.d());
             ApiResult apiResult;
@@ -56,13 +67,25 @@
                 throw null;
             }
             StateChecks.checkNotNull(apiResult);
+            if (settledStatus != null) {
+                // The consumed result only carries the substitute status; surface it as a failure.
+                fail(settledStatus);
+                return;
+            }
             // The task completes with null, not with the extracted result.
             this.taskSource.task.setResult(null);
         } else {
             //失败
-            CallbackHolder2 taskCompletionSource = this.taskSource;
-            ApiException apiException = StatusExceptions.fromStatus(status);
-            taskCompletionSource.task.setException(apiException);
+            fail(status);
         }
     }
+
+    /**
+     * Fails the task with an ApiException built from the given status.
+     */
+    private void fail(Status status) {
+        CallbackHolder2 taskCompletionSource = this.taskSource;
+        ApiException apiException = StatusExceptions.fromStatus(status);
+        taskCompletionSource.task.setException(apiException);
+    }
 }
